When the teacher's live list fails to load, the user is told nothing: the spinner stops and the screen stays as it was, so a network failure cannot be told apart from a teacher with no sessions. A failed pull-to-refresh also loses the paging position, so the next load-more replaces the list with its first page. Failures should be reported with a short reason. If there are no items on screen, the message should stay there and let the user try again. Items already loaded, and the place to continue from, should survive a failure.

The weak spot is `onError`. It receives a `Throwable`, calls `refreshComplete` and `loadMoreComplete`, and ignores the exception. Its own comment admits that a failure only stops the indicators and that the list, `lastId` and the empty view keep their previous state. For the user this means a spinner that disappears with no explanation, whatever went wrong.

The first load suffers most. If it fails there are no items, and nothing in `onError` touches `emptyView`. What the user then sees depends on the starting visibility in the layout: either a blank area or, probably, the ordinary no-sessions text. The first says nothing and the second is false. Either way a timeout looks like a settled answer.

The second problem is quieter. The comment claims that `lastId` keeps its previous state on failure, but `onRefresh` sets `lastId = ""` before it calls `loadData`. By the time the request fails, the position is already gone. What survives is the emptied value, while the list still holds everything loaded earlier, so the two no longer agree.

Take a list whose last item has showliveid 120, so `lastId` is "120". The user pulls to refresh and the connection drops. Under the present lines `lastId` is now "" and the old items remain. The user scrolls down, `onLoadMore` calls `loadData`, and the request goes out with "". When it succeeds, `onNext` sees an empty `lastId`, clears the list and puts the first page in its place. With the new lines `lastId` is still "120" after the failed refresh, and load-more asks for what follows 120.

Restoring the old value in `onError` would be one way to repair this, but it needs a second field to remember it, and two requests in flight could overwrite each other's memory. I prefer to pass the cursor to `loadData` as an argument. `onRefresh` passes the empty string, `onLoadMore` passes `lastId`, and the field changes only once a response has arrived.

That makes `onNext` responsible for knowing which kind of request it answers. Today it tests `lastId` at the moment the response lands, which is shared state. I compute `firstPage` once from the argument and let the subscriber capture it. This also helps when a refresh starts while a load-more is pending: today the late load-more response finds an empty `lastId` and is treated as a first page, whereas with the captured flag it is simply appended and the refresh response then replaces everything.

A successful first page has to reset the field explicitly. If a refresh succeeds but returns no items, the list is cleared, and an old "120" must not remain as the next cursor. So the first-page branch clears both the list and `lastId` together, and a non-empty page then sets the new value as before. An empty later page still leaves `lastId` alone and shows the same "没有更多" toast.

For the message itself I choose by what is on screen. With an empty list, a toast would vanish and leave the same unexplained screen, so the text goes into `emptyTv` and `emptyView` becomes visible. With items present, covering them would be worse than the failure, so a toast is enough, and it says whether the refresh or the load-more failed.

The reason is kept coarse. `SocketTimeoutException` gives "网络连接超时", any other `IOException` gives "网络连接失败", and everything else gives "服务异常". The timeout test has to come first because that class is itself an `IOException`. I do not want `e.getMessage()` on screen, since it is usually English, technical and sometimes null. Failures of the HTTP layer probably arrive as `IOException`, while bad status codes and parse errors probably do not, which suits the three groups.

For example, suppose the very first request ends in a `SocketTimeoutException`. Today the two complete calls run and nothing else happens. With the new lines `list` is empty, so the empty view appears with "加载失败，网络连接超时，点击重试". If the same exception ends a load-more with items on screen, the toast reads "加载更多失败，网络连接超时" and the items stay.

Tapping the message should try again, because the user may not guess that pulling down works on an empty screen. I attach the listener to `emptyTv` rather than to the whole `emptyView`, so that less of the area takes touches away from the list behind it. The tap hides the message first, which shows that something happened and prevents a second tap from starting another request. Setting a listener makes a view clickable, so I switch that off straight away and only a failure turns it on.

The same view also serves the true empty case, so the text must be written each time it is shown. Otherwise a failure followed by a successful but empty response would leave the error text in place. One helper sets the text, the clickable state and the visibility together, and `onNext` uses it with "没有直播" and no retry. Since a failed load can now reach a toast, I also return early when `getContext()` is null, because the fragment may have been detached while the request ran.

The initial call in `onAfterSetView` passes `lastId` and not a literal empty string. For a new instance the two are equal, but if the view is ever set up again on the same instance, today's request uses whatever cursor the field holds, and I have no reason to alter that here. `TeacherInformationActivity` and `StudentController` both create the fragment with its no-argument constructor, which is untouched.

A test should pin down the cursor first: after a page ending in 120, fail a refresh, then load more, and check that the request carries "120" and that no item was lost. Next, a first load failing with a timeout should show the retry text, and a tap should issue a request with "". An empty success after that failure should show "没有直播" and no longer react to taps. Finally, a refresh that succeeds with no items should leave both the list and `lastId` empty.

@@ -27,6 +27,8 @@
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,9 @@
     StudentLiveAdapter adapter;
 
     /**
-     * Cursor sent with every request. Refresh resets it to the empty string, and each non-empty
-     * page advances it.
+     * Cursor sent when more items are loaded. It changes only when a response arrives: a first
+     * page resets it to the empty string, and each non-empty page advances it. A failed request
+     * leaves it alone, so it keeps matching the items in the list.
      */
     String lastId = "";
     /**
@@ -75,7 +78,16 @@
         // initRecycler must run before loadData because the response callbacks use both
         // recyclerView and adapter.
         initRecycler();
-        loadData();
+        // Only a failed load makes the text tappable, see showEmptyView.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadData("");
+            }
+        });
+        emptyTv.setClickable(false);
+        loadData(lastId);
     }
 
     private void initRecycler() {
@@ -88,15 +100,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing lastId makes the next onNext empty the list instead of appending to it.
-                lastId = "";
-                loadData();
+                // lastId is not cleared here: if the refresh fails, the old items stay and
+                // loading more must still continue after them.
+                loadData("");
             }
 
             @Override
             public void onLoadMore() {
-                // lastId is left as it is, so the request continues after the last loaded item.
-                loadData();
+                // The request continues after the last loaded item.
+                loadData(lastId);
             }
         });
         adapter = new StudentLiveAdapter(getContext(), list, R.layout.item_student_live_layout);
@@ -122,10 +134,49 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Shows the empty view with the given text. Tapping the text loads the first page again, but
+     * only when canRetry is true.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Without items the message stays on screen and
+     * offers a retry; with items they remain visible and only a toast appears.
+     */
+    private void showLoadError(Throwable e, boolean firstPage) {
+        // The fragment may have been detached while the request was running.
+        if (getContext() == null)
+            return;
+        String reason = getLoadErrorText(e);
+        if (list.isEmpty()) {
+            showEmptyView("加载失败，" + reason + "，点击重试", true);
+        } else {
+            AppUtils.ToastUtil.showToast(getContext(), (firstPage ? "刷新失败，" : "加载更多失败，") + reason);
+        }
+    }
+
+    private String getLoadErrorText(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException)
+            return "网络连接超时";
+        if (e instanceof IOException)
+            return "网络连接失败";
+        return "服务异常";
+    }
+
+    /**
+     * Requests the page after the given cursor; an empty cursor asks for the first page.
+     */
+    private void loadData(String cursor) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
         // The request runs on the io scheduler and results come back on the main thread, so the
         // callbacks can touch views and the list directly.
-        HttpManager.getInstance().create(ApiService.class).getLiveTeacherList(teacherId, lastId)
+        HttpManager.getInstance().create(ApiService.class).getLiveTeacherList(teacherId, cursor)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,24 +198,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only stops the indicators; the list, lastId and the empty view
-                        // keep their previous state.
+                        // A failure stops the indicators and is reported to the user; the list and
+                        // lastId keep their previous state.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+                        showLoadError(e, firstPage);
                     }
 
                     @Override
                     public void onNext(LiveDataBean responseBody) {
 
-                        // an empty lastId means the first page is being loaded
-                        if (TextUtils.isEmpty(lastId))
+                        // a first page replaces the old items, so their cursor goes with them
+                        if (firstPage) {
                             list.clear();
-                        // A missing or empty page adds no items and leaves lastId unchanged. On
+                            lastId = "";
+                        }
+                        // A missing or empty page adds no items and does not advance lastId. On
                         // the first page the empty view is shown; on later pages only a toast
                         // appears.
                         if (null == responseBody || null == responseBody.getData() || responseBody.getData().size() <= 0) {
-                            if (TextUtils.isEmpty(lastId)) {
-                                emptyView.setVisibility(View.VISIBLE);
+                            if (firstPage) {
+                                // The text is set again because a failure may have replaced it.
+                                showEmptyView("没有直播", false);
                             } else {
                                 AppUtils.ToastUtil.showToast(getContext(), "没有更多");
                             }
